Multipart posts can upload files only from disk. A byte[] placed in the parts map is run through String.valueOf, so the server receives a URL-encoded array identity such as "%5BB%40…" instead of the data. In-memory content, such as a generated report or an image buffer, should upload as a binary file part without first being written to a temporary file.

Today the multipart writer in sendParts knows two kinds of value. A File becomes a file part with a filename, a MIME type and the streamed contents. Everything else takes the else branch, goes through String.valueOf, is URL-encoded and is written as a plain field. For a byte[] this means the field's value is the array's identity string, something like "[B@1b6d3586" encoded to "%5BB%401b6d3586". The real bytes are never sent, and nothing reports an error. Because calculateContentLength mirrors the same branches, it measures that identity string too. The Content-Length is consistent with the wrong body.

I want a third branch in both methods, checked before the catch-all else, for values that are byte[]. The part gets a filename and a Content-Type of application/octet-stream, and then the raw bytes. I considered leaving out the filename and sending a bare binary form field. However, many servers treat a part without a filename as text and decode it as a string, which would corrupt binary data. A byte array is nearly always an upload, so I use the field name as the filename. This keeps the part shaped like a File part, and server code that already reads file uploads works unchanged. I don't try to guess a MIME type, because there is no path to pass to MimeLookup. Octet-stream is the honest default. I could have given callers a holder object with its own name and type, but that adds a type to an API that takes a plain Map<String,Object>. A raw byte[] is what callers already try to put in.

The length calculation must stay byte-exact with the writes, as the comment in sendParts warns. The new branch in calculateContentLength therefore adds the same three pieces: the filename line measured with getBytes(), the same way the file branch measures it, then the fixed ASCII Content-Type line, then the array length. For a single field a holding three bytes and a boundary of length L, the total becomes (L+4) + 40 + 16 + 42 + 3 + (L+6) = 2L+111. Today the same input measures the encoded identity string instead and writes that string as the body. Progress reporting treats the array like file content. When a listener is set, the full array length is added to totalSent and reported in one onChunk call, because the data is already in memory and is written in one go.

Existing callers are unaffected. File values and string or other values still take their current branches in both methods, in the same order. The doc comment on partsField needs updating, because it currently promises that every non-File value goes through String.valueOf. An empty byte array is still a valid part with zero content bytes, and both methods agree on it.

A test should send a parts map that mixes a String, a File and a byte[] containing non-ASCII byte values. It should then check that the bytes arrive unchanged, with filename equal to the field name and octet-stream as the type. It should also check that the declared Content-Length equals the number of bytes actually written.

@@ -35,8 +35,9 @@
 	protected byte[] byteBodyField = null;
 	
 	/**
-	 * Values that are File objects are uploaded as file parts; any other value is sent through
-	 * String.valueOf and URL-encoded.
+	 * Values that are File objects are uploaded as file parts; byte[] values are uploaded as
+	 * application/octet-stream file parts named after their field; any other value is sent
+	 * through String.valueOf and URL-encoded.
 	 */
 	protected Map<String,Object> partsField = null;
 	protected InputStream bodyInputStream = null;
@@ -503,6 +504,18 @@
 					} finally {
 						StreamUtil.closeStream(fis);
 					}
+				} else if (value instanceof byte[]) {
+					// In-memory data is sent raw as a file part named after its field, so servers
+					// treat it as an upload rather than as a text field.
+					byte[] data = (byte[]) value;
+
+					out.write( ( "; filename=\"" + fieldName + "\"\r\n" ).getBytes());
+					out.write( "Content-Type: application/octet-stream\r\n\r\n".getBytes());
+					out.write( data );
+					if ( listener != null ){
+						totalSent += data.length;
+						listener.onChunk( data.length, totalSent, totalLength );
+					}
 				} else {
 					// A plain value is URL-encoded with the same substitutions as setPostParams,
 					// not written raw.
@@ -562,6 +575,10 @@
 				// The file's current size in bytes, which has to match what sendParts later
 				// streams from it.
 				cL += f.length();
+			} else if (value instanceof byte[]) {
+				cL += ( "; filename=\"" + fieldName + "\"\r\n" ).getBytes().length ;
+				cL += "Content-Type: application/octet-stream\r\n\r\n".length() ;
+				cL += ((byte[]) value).length;
 			} else {
 				cL += "\r\n\r\n".length();
 				cL += URLEncoder.encode( String.valueOf( value ), "utf-8")
